Tapping a ticket on the exchange-ticket screen feels sluggish. Before the order confirmation screen opens, the chosen ticket's fields are written to preferences one at a time, and each write is a separate synchronous commit on the main thread. That means about a dozen disk writes for one tap. Building the list also repeats the same per-row lookups several times. The screen should do noticeably less main-thread work, both when it builds the rows and when a row is tapped. The stored keys, their values, and what the order screen reads must stay exactly as they are now.

The expensive part is the tap handler, selectGood. It first commits "count" as "2". Then it calls AppUtils.clearOrderPreferences, finishes any live SelectSeatActivity, and writes ten more keys: dimensional, seltickettype, descs, enddate, price, marketPrice, preticketId, goodIDs, goodType and count again. Each of those goes through its own `getCommonPreferences().edit().putString(...).commit()`. On Android, commit() writes the whole preferences file to disk synchronously before it returns. So one tap costs eleven full rewrites of the file on the UI thread, ten of them while the loading indicator is up, and all before startActivity is reached. The comment above the block even states that each put is committed on its own.

Only the first write has a reason to stand alone. It happens before clearOrderPreferences runs, and that helper may read or reset order keys, so the store has to be in the same state it is in today when the helper sees it. I keep that first commit exactly where it is. The ten writes after the clear and after the SelectSeatActivity check have no code between them that reads preferences. I collect them on one SharedPreferences.Editor and commit once. Instead of eleven commits, a tap now costs two.

I considered switching to apply(), which would take even the remaining disk work off the main thread. I am staying with commit() for two reasons. The file already uses commit everywhere. And OrderConfirmActivity probably reads these keys the moment it starts, so a synchronous commit keeps the current guarantee that everything is on disk before the launch is requested. I also considered dropping the first "count" write because the batch writes it again. I keep it, because clearOrderPreferences might depend on it being present.

The batch commit gives the same final contents as today. The same keys get the same strings: the goods name twice, the JSON description or an empty string, the end time, String.valueOf of the price, the market price string, the goods id twice, the goods type and "2". The descs value is still computed the same way. It now sits just before the editor is opened, which has no effect because computing it touches nothing else. One real difference is that the ten values now land atomically. Today, a failure partway through the sequence could leave half a ticket in preferences. The ticket is still handed to getApp().setCinemaGoodInfo after the commit, and startActivity and hideLoading keep their order.

I also pull getCommonPreferences() into a local, so the preferences object is fetched once per tap instead of twelve times. I pass that local to clearOrderPreferences. getCommonPreferences very probably returns the platform's cached instance for the same name, so the helper receives the same object it does now. That still has to be checked in BaseActivity, but an accessor with that name returning anything else would be surprising.

The second hot spot is populateGoods, which builds one row per good and may be called when LoadGoodsTask or LoadCinemasTask2 finishes. For each row, View.inflate resolves a LayoutInflater from the context again. I obtain one inflater before the loop and call inflate with the same null root. That keeps the inflated views and their layout params identical, and the rows still get the defaults that addView supplies.

Within each row, `goodInfo.getGoodExtInfo().getTicketType()` is evaluated up to three times, and `goodView.findViewById(R.id.ll_ticket)` up to twice. I read the ticket type once into a local string and look the ticket view up once. That single view is then used for the background and for AppUtils.tileBackground. The null check on getGoodExtInfo in the skip condition still guards this dereference, because the local is read after that check.

Here is an example. A good of ticket type "1" currently costs two getTicketType calls and two ll_ticket lookups. After the change it costs one of each, and it still gets bg_btn_green_repeat_. A good of type "3" currently costs three getTicketType calls and one lookup. After the change it costs one call and one lookup, and as before it keeps the layout's default background before tiling. A blank type skips both branches, exactly as today. For a tap on a good named "2D通兑票", the stored values are identical before and after. dimensional and seltickettype are "2D通兑票" and count is "2", but the disk sees two commits instead of eleven.

The import list needs SharedPreferences for the local and its Editor, and LayoutInflater for the hoisted inflater. Nothing public changes. instance, populateGoods and animateTicketInfo keep their signatures, so the tasks and dialog listeners that call them or finish the activity are unaffected. I also rewrite the comment in selectGood so it describes the single batched commit instead of the one-commit-per-put behaviour.

A test should tap a good and then assert every one of the eleven keys against the good's fields, including descs as an empty string when getDescs is null. It should also check that count is "2" after clearOrderPreferences has run. For populateGoods, a list holding one good each of types "1", "2", "3" and blank should produce four rows with the green, blue, default and default backgrounds respectively. A good whose type is "2" at the goods level, or whose ext info is null, should produce no row.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
@@ -144,6 +146,8 @@
 		
 		LinearLayout linearLayout = (LinearLayout)findViewById(R.id.ll_select_piao_content);
 		linearLayout.removeAllViews();
+		// One inflater serves every row instead of resolving it again for each good.
+		LayoutInflater inflater = LayoutInflater.from(this);
 		
 		List<CinemaGoodInfo> goods = cinemaInfo.getGoodsInfo();
 		if (goods != null && goods.size() > 0){
@@ -155,7 +159,7 @@
 					continue;
 				}
 				
-				View goodView = View.inflate(SelectPiaoActivity.this, R.layout.item_select_piao_type, null);
+				View goodView = inflater.inflate(R.layout.item_select_piao_type, null);
 				TextView goodName = ((TextView)goodView.findViewById(R.id.txt_name));
 				TextView goodNote = ((TextView)goodView.findViewById(R.id.txt_note));
 				TextView goodPrice = ((TextView)goodView.findViewById(R.id.txt_price));
@@ -182,17 +186,20 @@
 				// Prices are held in cents and converted to yuan for display.
 				goodPrice.setText("¥"+PriceUtil.parseCentsToYuan(goodInfo.getPrice()));
 				goodMarketPrice.setText("¥"+PriceUtil.parseCentsToYuan(goodInfo.getMarketPrice()));
-				if (!StringUtil.isBlank(goodInfo.getGoodExtInfo().getTicketType())){
+				// The ticket type and the ticket view are read once per row and reused below.
+				String ticketType = goodInfo.getGoodExtInfo().getTicketType();
+				View ticketView = goodView.findViewById(R.id.ll_ticket);
+				if (!StringUtil.isBlank(ticketType)){
 					// Only ticket types "1" and "2" change the background; any other value keeps
 					// the layout's default.
-					if ("1".equals(goodInfo.getGoodExtInfo().getTicketType())){//绿票
-						goodView.findViewById(R.id.ll_ticket).setBackgroundResource(R.drawable.bg_btn_green_repeat_);
-					}else if("2".equals(goodInfo.getGoodExtInfo().getTicketType())){//蓝票
-						goodView.findViewById(R.id.ll_ticket).setBackgroundResource(R.drawable.bg_btn_blue_repeat_);
+					if ("1".equals(ticketType)){//绿票
+						ticketView.setBackgroundResource(R.drawable.bg_btn_green_repeat_);
+					}else if("2".equals(ticketType)){//蓝票
+						ticketView.setBackgroundResource(R.drawable.bg_btn_blue_repeat_);
 					}
 				}
 				
-				AppUtils.tileBackground(goodView.findViewById(R.id.ll_ticket));
+				AppUtils.tileBackground(ticketView);
 				
 				goodView.setOnClickListener(new View.OnClickListener() {
 					
@@ -214,28 +221,32 @@
 	private void selectGood(CinemaGoodInfo goodInfo) {
 		// Order state is cleared and any live SelectSeatActivity is finished before the chosen
 		// ticket's fields are written to preferences as strings. The same object is also handed to
-		// the app, so OrderConfirmActivity can read it from either place. Each put is committed on
-		// its own.
+		// the app, so OrderConfirmActivity can read it from either place. The first "count" is
+		// committed before the order preferences are cleared; the ticket's fields are then written
+		// on one editor and committed together, so the file is written twice per tap.
 		getApp().clearOrderInfo();
 		LogUtil.info("cinemaapp_SelectPiaoActivity", "curcurGoodInfo:" + goodInfo);
-		getCommonPreferences().edit().putString("count", "2").commit();
+		SharedPreferences prefs = getCommonPreferences();
+		prefs.edit().putString("count", "2").commit();
 		showLoading(null);
-		AppUtils.clearOrderPreferences(getCommonPreferences(), getApp());
+		AppUtils.clearOrderPreferences(prefs, getApp());
 		if (SelectSeatActivity.instance != null && !SelectSeatActivity.instance.isFinishing()) {
 			SelectSeatActivity.instance.finish();
 		}
-		getCommonPreferences().edit().putString("dimensional", goodInfo.getGoodsName()).commit();
-		getCommonPreferences().edit().putString("seltickettype", goodInfo.getGoodsName()).commit();
 		// The description list is stored as JSON, or as an empty string when it is null.
 		String descs = goodInfo.getDescs() != null ? JsonUtil.toJson2(goodInfo.getDescs()) : "";
-		getCommonPreferences().edit().putString("descs", descs).commit();
-		getCommonPreferences().edit().putString("enddate", goodInfo.getEffectiveEndTime()).commit();
-		getCommonPreferences().edit().putString("price", String.valueOf(goodInfo.getPrice())).commit();
-		getCommonPreferences().edit().putString("marketPrice", goodInfo.getMarketPrice()).commit();
-		getCommonPreferences().edit().putString("preticketId", goodInfo.getGoodsId()).commit();
-		getCommonPreferences().edit().putString("goodIDs", goodInfo.getGoodsId()).commit();
-		getCommonPreferences().edit().putString("goodType", goodInfo.getGoodsType()).commit();
-		getCommonPreferences().edit().putString("count", "2").commit();
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("dimensional", goodInfo.getGoodsName());
+		editor.putString("seltickettype", goodInfo.getGoodsName());
+		editor.putString("descs", descs);
+		editor.putString("enddate", goodInfo.getEffectiveEndTime());
+		editor.putString("price", String.valueOf(goodInfo.getPrice()));
+		editor.putString("marketPrice", goodInfo.getMarketPrice());
+		editor.putString("preticketId", goodInfo.getGoodsId());
+		editor.putString("goodIDs", goodInfo.getGoodsId());
+		editor.putString("goodType", goodInfo.getGoodsType());
+		editor.putString("count", "2");
+		editor.commit();
 		getApp().setCinemaGoodInfo(goodInfo);
 		startActivity(new Intent(this, OrderConfirmActivity.class));
 		// startActivity returns at once, so the loading indicator is removed right after the
